Temperatures can only be shown in whole degrees, so 17.6 and 18.4 °C both read as 18. That hides small differences that matter for readings such as water temperature. A screen should be able to ask for the temperature to one decimal place, in whichever scale the user has chosen. Every place that shows whole degrees today must keep exactly the text it shows now.

getTemperature takes a Celsius string and always finishes with an `(int) Math.rint(...)`, in the Celsius branch as well as the Fahrenheit one. The fraction is therefore gone before any caller sees the text, and nothing can be done afterwards to bring it back. With Celsius chosen, "17.6" and "18.4" both come out as "18". With Fahrenheit chosen they convert to 63.68 and 65.12 and come out as "64" and "65". A screen that wants to show a slow drift of a few tenths has nothing to work with.

I don't want to change what getTemperature returns. Several screens put its result straight next to a degree sign, and the tests expect "20" and "68" for an input of "20". Giving that method a decimal would alter all of those displays at once. A separate getter, getTemperatureDecimal, leaves the choice to each screen. I prefer it to a free number of decimals, because one decimal is the only precision there is a clear need for.

Both getters need the same step first: parse the Celsius text, then convert it if the label is not Unit_C. Today that step is tangled up with the rounding in each branch. I move it into a small private helper, toDisplayTemperature, which returns the unrounded double, so the scale decision lives in one place and each getter only decides how to round. The helper receives the unit label as an argument instead of reading the settings itself. That keeps the settings lookup outside the try block, so a failure there still surfaces and is not swallowed by the empty catch.

For the rounding I use retainDecimal with one decimal. With the new getter, "17.6" and "18.4" give "17.6" and "18.4" in Celsius, and "63.7" and "65.1" in Fahrenheit. The result always carries its decimal, so "20" becomes "20.0" or "68.0", which keeps a column of readings even. The two getters treat halves differently: getTemperature keeps rint, so "2.5" still gives "2", while an exact tie at the second decimal such as "0.25" goes up to "0.3" in the new one. Since the new getter shows "2.5" as it is, I see no conflict between them. If the conversion throws, the new getter hands the input back, so a placeholder the parser rejects is not turned into a number.

A test should pin both scales for the new getter, using "17.6" and "18.4" so that the lost difference is what gets checked, plus a whole number to fix the trailing ".0" and a value just below zero such as "-0.04", which should read "0.0" without a minus sign. The whole-degree results also deserve a case with a half, "2.5" giving "2", because the existing expectations for "20" would not notice a change of rounding rule.

@@ -353,17 +353,9 @@
         //只返回整数
 
         try {
-            //摄氏度
-            if (Unit_C.equals(u)) {
-                // Math.rint rounds halves to the nearest even integer, so 2.5 gives "2" and 3.5
-                // gives "4". The same holds after CtoF; for example, "20" in Fahrenheit mode gives
-                // "68".
-                return "" + (int) Math.rint(StringUtils.toDouble(value));
-            } else {//华氏
-                double c = CtoF(StringUtils.toDouble(value));
-
-                return "" + (int) Math.rint(c);
-            }
+            // Math.rint rounds halves to the nearest even integer, so 2.5 gives "2" and 3.5 gives
+            // "4". The same holds in Fahrenheit mode, where for example "20" gives "68".
+            return "" + (int) Math.rint(toDisplayTemperature(value, u));
         } catch (Exception e) {
 
         }
@@ -379,6 +371,34 @@
     public String getTemperatureUnits() {
         String str = getTemperatureStr(getUnits().getTemperature());
         return str;
+    }
+
+    /**
+     * 获取温度数值 保留一位小数 返回摄氏度或华氏
+     *
+     * @param value：摄氏度
+     * @return：摄氏度或华氏
+     */
+    public String getTemperatureDecimal(String value) {
+
+        String u = getTemperatureStr(getUnits().getTemperature());
+        try {
+            // Rounds HALF_UP to one decimal through retainDecimal, so "18.44" gives "18.4" in
+            // Celsius mode and "65.2" in Fahrenheit mode.
+            return "" + retainDecimal(toDisplayTemperature(value, u), 1);
+        } catch (Exception e) {
+
+        }
+        // Reached only when the conversion throws, in which case the input comes back unchanged.
+        return value;
+    }
+
+    /**
+     * 摄氏度转换为单位u对应的温度，不取整
+     */
+    private double toDisplayTemperature(String value, String u) {
+        double t = StringUtils.toDouble(value);
+        return Unit_C.equals(u) ? t : CtoF(t);
     }
 
     /**
